This binding only lets callers attach a click listener to textTwo. Screens that also need a long press on that row have to reach into the view and call setOnLongClickListener themselves. That call sits outside the binding's dirty-bit and rebind cycle, so it is not applied on the binding's next pass and does not go through a reused delegate the way the click listener does.

The binding should own a long-click listener for textTwo alongside the click listener. Setting, replacing or clearing it should take effect on the next bind, independently of the click listener. Bindings that never use a long press must behave exactly as they do now.

Today the binding has one variable: the OnClickListener held in the base class's clickListener field. setClickListener stores it, ORs bit 1 into dirtyFlags under the instance lock, notifies and requests a rebind. markDirty assigns 2 under the same lock. executeBindings snapshots and clears dirtyFlags in one locked block. If the snapshot matches mask 3, it installs the listener on textTwo through a ClickDelegate created once and retargeted with wrap. Nothing in the class touches long clicks, so a caller who wants one has to go around the binding entirely.

I want a second listener, a View.OnLongClickListener for textTwo, that follows the same shape. It gets a setter, its own dirty bit, a lazily created delegate reused across passes, and an install step in executeBindings. The field has to live in this class rather than in the base. I should not reshape TripleTextBinding for this, and the impl already declares its own state next to the dirty flags.

For the dirty bit I take 4. Bit 1 is the click setter and bit 2 is the whole-binding invalidation from markDirty. The long-click install is guarded by mask 6, meaning bit 2 or bit 4, and the click install stays on mask 3. The two setters then stay independent. setLongClickListener alone leaves dirtyFlags at 4: 4 & 3 is 0, so the click listener is not reinstalled, and 4 & 6 is 4, so the long-click one is. setClickListener alone leaves 1: 1 & 3 is 1 and 1 & 6 is 0, which is the current behaviour for click-only bindings. markDirty's 2 matches both masks, so invalidateAll still reinstalls everything.

markDirty's plain assignment is the one place where this needs care. If a caller sets a long-click listener (dirtyFlags 4) and then invalidates before the bind runs, dirtyFlags becomes 2 and bit 4 is lost. Since 2 & 6 is 2, the long-click install still runs and reads the current longClickListener field, so nothing is dropped. That is the same argument the existing comment makes for bit 1 and mask 3, and the comment has to grow to cover bit 4 and mask 6. It would become false if I chose a mask without bit 2.

The setter mirrors setClickListener. It assigns the field, ORs 4 in under the lock so a pending click bit survives, and calls super.requestRebind(). It does not call notifyPropertyChanged, because there is no variable id for this listener. I will not invent one in BindingIds, since that lives elsewhere and would change the generated mapping. For the same reason setVariable stays as it is: the long-click listener is reached through its setter, not through a layout variable, and setVariable still returns false for any id other than clickListenerId. A small getter goes with the setter so callers can read back what they set, as they can with the base class's listener.

In executeBindings I add a second labelled block modelled on createCallbacks. It checks the mask, breaks out on a null listener, creates longClickDelegate on first use and wraps the snapshot of longClickListener. Redeclaring dirtyFlagsPredictValue inside the new block is legal because the first one is scoped to its own braces. The delegate class is a nested LongClickDelegate with the same wrap contract as ClickDelegate, null in and null out, so its result can go straight to setOnLongClickListener. Its onLongClick returns whatever the wrapped listener returns, so the caller still decides whether the press is consumed.

The part I have to think about is the first bind. The constructor calls markDirty, so the first pass sees 2 and both masks match. A naive install would call textTwo.setOnLongClickListener(null) on every binding, including the ones that never use a long press. As far as I know, the platform marks a view long-clickable whenever setOnLongClickListener is called, even with null. That would probably change how textTwo reacts to long presses for every existing screen.

The task says those screens must not change. So the long-click install is additionally guarded on longClickDelegate being non-null. That delegate is only created when a non-null long-click listener has been bound at least once. Until then the view is never touched.

Once a listener has been installed, clearing it with setLongClickListener(null) still works. The delegate exists, wrap is skipped because the null check breaks out first, the local instance stays null, and setOnLongClickListener(null) removes the listener. I considered a separate boolean for "installed once", but the delegate reference already carries exactly that fact.

I also considered reusing ClickDelegate by making it implement both interfaces. That would tie the two listeners to one delegate field and one wrap call, and wrap would have to take two arguments or be called twice. Each call would overwrite the return-null-for-null contract of the other. Two small delegate classes keep each listener's lifetime separate and match the code that is already there.

Two traces make the ordering concrete. Take a fresh binding whose caller only sets a click listener L. Today the constructor leaves 2, the first bind installs null on textTwo, then setClickListener gives 1 and the next bind installs the ClickDelegate wrapping L. With the new lines the same sequence gives the same click installs, and the long-click install is skipped on both passes because longClickDelegate is null. Now take a caller that sets a long-click listener M and then a click listener L before any bind. dirtyFlags ends at 7, since the constructor's 2 is still pending. 7 & 3 is 3, so the click delegate wraps L. 7 & 6 is 6, so a LongClickDelegate is created, wraps M and goes onto textTwo.

The header comment changes with the code. It should say that textTwo gets both listeners, that setLongClickListener is a third writer of dirtyFlags alongside setClickListener and markDirty, and that executeBindings installs each listener under its own mask through its own reused delegate. The javadoc on dirtyFlags about -1L and the constructor's markDirty stays true as written, and so does hasPendingBindings, which only compares against 0.

Tests should pin down a few things. A binding that never receives a long-click listener never has setOnLongClickListener called on textTwo, including on the constructor's first pass. setting only the long-click listener does not reinstall the click listener, and the reverse also holds. markDirty after a pending long-click set still installs the current long-click listener. Clearing to null after an install removes the listener. A second setLongClickListener reuses the same LongClickDelegate instance, so textTwo keeps the same listener object while the delegate's target changes. Finally, onLongClick should return the wrapped listener's result for both true and false.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for three text views under a LinearLayout root, of which only textTwo gets the
- * click listener. setClickListener and markDirty each set a bit in dirtyFlags and request a
- * rebind. executeBindings snapshots and clears the bits under the instance lock and, if either was
- * set, installs the listener on textTwo through a reused ClickDelegate. invalidateAll goes through
- * markDirty.
+ * click and long-click listeners. setClickListener, setLongClickListener and markDirty each set a
+ * bit in dirtyFlags and request a rebind. executeBindings snapshots and clears the bits under the
+ * instance lock and installs each listener on textTwo under its own mask, the click listener
+ * through a reused ClickDelegate and the long-click listener through a reused LongClickDelegate.
+ * invalidateAll goes through markDirty.
  */
 package app.ui.binding;
 
@@ -34,6 +35,17 @@
     public final LinearLayout rootLayout;
     // variables
     public TripleTextImplBinding.ClickDelegate clickDelegate;
+    /**
+     * Created only once a non-null long-click listener is bound, so it also records that textTwo
+     * has had a long-click listener installed by this binding.
+     */
+    public TripleTextImplBinding.LongClickDelegate longClickDelegate;
+    /**
+     * Held here rather than in the base class; it has no variable id, so setVariable does not
+     * route it and callers use setLongClickListener.
+     */
+    @Nullable
+    public android.view.View.OnLongClickListener longClickListener;
     /**
      * -1L keeps hasPendingBindings true until the constructor's markDirty replaces it with 2.
      */
@@ -67,10 +79,25 @@
         super.requestRebind();
     }
 
+    public void setLongClickListener(@Nullable android.view.View.OnLongClickListener LongClickListener) {
+        this.longClickListener = LongClickListener;
+        synchronized (this) {
+            // Bit 4 is separate from the click bit so setting one listener does not reinstall the
+            // other; OR keeps any pending bits, as in setClickListener.
+            dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public android.view.View.OnLongClickListener getLongClickListener() {
+        return longClickListener;
+    }
+
     public void markDirty() {
         synchronized (this) {
-            // Plain assignment can drop a pending value-1 bit, but mask 3 in executeBindings still
-            // matches 2, so the listener is reinstalled.
+            // Plain assignment can drop a pending value-1 or value-4 bit, but masks 3 and 6 in
+            // executeBindings both match 2, so each listener is reinstalled.
             dirtyFlags = 2L;
         }
         requestRebind();
@@ -93,6 +120,8 @@
         // local variables
         android.view.View.OnClickListener ClickListener = this.clickListener;
         TripleTextImplBinding.ClickDelegate clickDelegateInstance = null;
+        android.view.View.OnLongClickListener LongClickListener = this.longClickListener;
+        TripleTextImplBinding.LongClickDelegate longClickDelegateInstance = null;
         createCallbacks:
         {
             boolean dirtyFlagsPredictValue = (dirtyFlagsValue &  3L) != 0L;
@@ -109,9 +138,30 @@
         }
 
 
+        createLongCallbacks:
+        {
+            boolean dirtyFlagsPredictValue = (dirtyFlagsValue &  6L) != 0L;
+            if (!dirtyFlagsPredictValue) break createLongCallbacks;
+
+            // callbacks null check
+            if (LongClickListener == null) break createLongCallbacks;
+            // Created once per binding, like clickDelegate; later passes only retarget it.
+            if (longClickDelegate == null) {
+                longClickDelegate = new TripleTextImplBinding.LongClickDelegate();
+            }
+
+            longClickDelegateInstance = longClickDelegate.wrap(LongClickListener);
+        }
+
+
         // dirtyFlags checks
         if ((dirtyFlagsValue & 3L) != 0) {
             this.textTwo.setOnClickListener(clickDelegateInstance);
+        }
+        // Bindings that never bound a long-click listener leave textTwo untouched, so its
+        // long-click state stays as it was; after one was installed, null clears it again.
+        if ((dirtyFlagsValue & 6L) != 0 && longClickDelegate != null) {
+            this.textTwo.setOnLongClickListener(longClickDelegateInstance);
         }
     }
 
@@ -137,6 +187,22 @@
         @Override
         public void onClick(View arg0) {
             this.delegate.onClick(arg0);
+        }
+    }
+
+    public static class LongClickDelegate implements View.OnLongClickListener {
+        public View.OnLongClickListener delegate;
+
+        public TripleTextImplBinding.LongClickDelegate wrap(View.OnLongClickListener value){
+            // Same contract as ClickDelegate.wrap: a null target returns null.
+            this.delegate = value;
+            return value == null ? null : this;
+        }
+
+        @Override
+        public boolean onLongClick(View arg0) {
+            // The wrapped listener decides whether the long press is consumed.
+            return this.delegate.onLongClick(arg0);
         }
     }
 
